The rule screen can only ever show voicer_rule.html, because the asset name is fixed inside the loader. Any other bundled rule or help page would need its own near-copy of this screen. Callers should be able to open this screen on a named bundled HTML asset. Existing callers that start it without a name must keep seeing voicer_rule.html. If the requested asset is missing or cannot be read, the screen should show voicer_rule.html instead of a blank page. That way a wrong name never leaves the user staring at nothing.

Today the activity's onCreate sets the layout, wires the back button and calls loadRuleHtml() with no arguments. That method finds the WebView and gets the AssetManager. It opens the literal "voicer_rule.html", reads up to 12288 characters into a CharBuffer, builds a string from the filled part and hands it to loadDataWithBaseURL. It returns true once the HTML has been passed on, and false when an IOException is caught and printed. The only way in from outside is the static start(Context), which builds a bare Intent. VoicerAskFor uses it that way. So the page this screen can show is decided entirely by one string literal, and nothing a caller does can change it.

Nothing in the loading logic depends on the page being the voicer rules. It is a generic "show one bundled HTML file" routine. Making the asset name a parameter is the smallest step that lets the screen be reused. The natural carrier for that parameter on Android is an Intent extra. I declare a public key constant for it and a private constant for the default name. Then getAssetName and the fallback path both refer to one spelling of "voicer_rule.html" instead of repeating the literal.

I keep start(Context) exactly as it is and add start(Context, String) beside it. The new overload puts the name into the extra. I considered rewriting the one-argument form to delegate to the new one with the default name. That would change the Intent an existing caller produces by adding an extra it never had. It gains nothing, because an absent extra already means the default. Leaving the old method untouched means VoicerAskFor's call compiles and behaves exactly as before.

Reading the extra goes into a small helper, getAssetName. It returns the trimmed extra when it holds visible text and the default otherwise. That covers an intent with no extra, an explicit null passed to the new start overload, and an empty or whitespace-only string. All of these are more likely to be caller mistakes than deliberate requests, and all of them should land on the default page. I trim rather than pass spaces through, because AssetManager.open would treat " voicer_rule.html" as a different, non-existent path. I also guard against a null intent, which costs one comparison.

loadRuleHtml gains a String assetName parameter and passes it to am.open. The rest of the body stays: the single read into the 12288-character buffer, the string built up to the buffer position, the null base URL, and the independent closes in finally. Its javadoc gets a sentence saying which asset it reads. The existing "true only after the HTML has been passed" contract matters now, because onCreate starts to use the return value, which was ignored before.

The fallback rule sits in onCreate. If loadRuleHtml(assetName) returns false and assetName is not already the default, onCreate calls loadRuleHtml(DEFAULT_ASSET). A missing asset makes am.open throw FileNotFoundException. That is an IOException, so it is caught and printed, and the method returns false. The `in == null` early return also gives false. The equals check stops a failing default from being tried twice. The second call re-fetches the WebView and AssetManager, which is harmless. The fallback only covers asset names that cannot be opened. An asset that opens fine but holds unexpected content is shown as it is, which is the caller's responsibility.

Two examples show the difference. Started through start(context), as VoicerAskFor does, the extra is absent and getAssetName returns "voicer_rule.html". The page is read and shown exactly as now, and the fallback never runs because the first load returns true. Started with start(context, "voicer_rule_en.html") when no such asset is bundled, the present code has no way to express the request at all. The new code tries that name, the open throws and is printed, the call returns false, and since the name differs from the default, voicer_rule.html is loaded. The user sees the standard rules rather than an empty WebView. With start(context, "  ") the helper returns the default straight away and no failed open happens.

Some things stay as they are on purpose. The 12288-character single read applies to whatever asset is named, so a longer page is still cut off at that point, as the current page would be. The content is still loaded without a base URL, so a named page with relative links or images has nothing to resolve them against. Changing either is a separate concern from choosing which page to show. The header comment and the Chinese class comment both say the screen shows voicer_rule.html. I reword them to say it shows a named rule asset with that file as the default and fallback. The header also said the content is "read once", which stops being strictly true when the fallback fires, so that phrase goes too.

A test should check several things. A bare start(Context) intent carries no extra and ends up rendering the default asset. start(Context, name) puts exactly that name under the public key. getAssetName maps null, "" and whitespace to the default and trims a padded name. A nonexistent name leads to the default page being loaded after one failed attempt. When the default itself is named and fails, only one attempt is made.

No layout, listener or other class needs touching. ReadMeVoicerCloseListener still receives the activity in setupListeners as before. The activity's manifest entry is unaffected, since the class and its launch path are unchanged. The new public constant and overload are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Displays the bundled voicer_rule.html asset in a WebView. onCreate sets up the back button
- * through ReadMeVoicerCloseListener, then reads the asset into a string and loads it. The content
- * is local and read once when the screen is created.
+ * Displays a bundled rule page asset in a WebView, voicer_rule.html unless the starting intent
+ * names another asset. onCreate sets up the back button through ReadMeVoicerCloseListener, then
+ * reads the asset into a string and loads it. If the named asset cannot be read, voicer_rule.html
+ * is shown instead. The content is local and read when the screen is created.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -21,10 +22,20 @@
 import java.nio.CharBuffer;
 
 /**
- * 显示 voicer_rule.html 规则页
+ * 显示 assets 中的规则页，默认及读取失败时为 voicer_rule.html
  */
 public class ReadMeVoicer extends BaseActivity{
 
+	/**
+	 * Intent extra holding the asset name of the HTML page to show.
+	 */
+	public static final String EXTRA_ASSET_NAME = "asset_name";
+	
+	/**
+	 * Shown when no asset is named or the named asset cannot be read.
+	 */
+	private static final String DEFAULT_ASSET = "voicer_rule.html";
+	
 	private WebView webView;
 	
 	@Override
@@ -32,11 +43,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readme_voicer);
 		setupListeners();
-		loadRuleHtml();
+		String assetName = getAssetName();
+		if (!loadRuleHtml(assetName) && !DEFAULT_ASSET.equals(assetName)) {
+			// The named page is missing or unreadable: fall back to the default rules.
+			loadRuleHtml(DEFAULT_ASSET);
+		}
 	}
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ReadMeVoicer.class));
+	}
+	
+	/**
+	 * Opens the screen on the given bundled HTML asset. A null or blank name shows the default
+	 * rules page.
+	 */
+	public static void start(Context context, String assetName) {
+		Intent intent = new Intent(context, ReadMeVoicer.class);
+		intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		context.startActivity(intent);
 	}
 	
 	private void setupListeners() {
@@ -46,17 +71,30 @@
 	
 	
 	/**
-	 * True only after the HTML has been passed to the WebView. An IOException is logged and gives
-	 * false.
+	 * The trimmed asset name from the starting intent, or the default when none is given or it is
+	 * blank.
 	 */
-	private boolean loadRuleHtml() {
+	private String getAssetName() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_ASSET;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Reads the asset with the given name. True only after the HTML has been passed to the
+	 * WebView. An IOException, such as a missing asset, is logged and gives false.
+	 */
+	private boolean loadRuleHtml(String assetName) {
 		webView = (WebView) findViewById(R.id.readme_voicer_webview);
 		AssetManager am = getResources().getAssets();
 		if (am != null) {
 			InputStream in = null;
 			InputStreamReader reader = null;
 			try {
-				in = am.open("voicer_rule.html");
+				in = am.open(assetName);
 				if ( in == null ) return false;
 				reader = new InputStreamReader(in);
 	            // Capacity is 12288 chars (3 × 4 × 1024). The one read call fills at most that.
